A report upload can hang for good. The HTTP client in the upload has no connection or read timeout, so an unreachable or stalled server keeps the background thread blocked, and neither callback ever fires. stop() does not help either. Callers need a way to put an upper bound on each upload, so that a stuck upload ends with an error. When nothing is set, behaviour should stay as it is today.

Today post() builds the multipart entity and creates a fresh DefaultHttpClient. It calls httpClient.execute(request) with no parameters changed, then reads the response with readLine until the stream ends. Nothing limits how long the connect or the reads may take. If the server accepts the socket and never answers, or the route black-holes packets, the thread waits with no end. The result is never computed and resultCallback never hears anything. stop() only sets the interrupt flag, and the comment above it says post never checks it. So the caller has no way today to recover from a stuck upload. The crash reporter and ReportLib both fire and forget with new UploadLog(...).start(), so a hung thread is simply lost.

I want a per-instance option, set between construction and start(): a connect timeout and a read timeout in milliseconds. HttpConnectionParams, from the same Apache HTTP library the file already uses, applies both to httpClient.getParams() before execute. That needs one new import. I prefer the instance over a static like serverUrl. A static would change every in-flight and future upload from any caller, which is exactly the awkwardness the serverUrl comment warns about. Timeouts are a property of a single upload anyway. I don't try to make stop() abort the request, because the blocking happens inside the client's socket I/O, where the interrupt flag is not honoured. A socket timeout is the mechanism that actually unblocks that read.

A value of 0 or less means "leave the client's default". In that case I skip the call entirely, so an instance that never calls the setter configures the client exactly as before, and every existing caller keeps its current behaviour. A timeout needs no new error path. A ConnectTimeoutException from execute, or a SocketTimeoutException from execute or readLine, is an Exception. It falls into the existing catch, becomes result = e.toString() with isError true, and reaches onError like any network failure. The fields are written before start() and read on the new thread. Thread.start gives the needed ordering, so no volatile is required as long as callers set the timeouts first, and the doc comment says so.

For example, take a server that accepts the connection but never replies. With the present lines, execute blocks and onError is never called. With setTimeouts(10000, 30000), execute throws a SocketTimeoutException after about 30 seconds, and onError receives its toString(). A server that answers "1" within the limits still gets onFinish(""), as before. Calling setTimeouts(0, 0) or not calling it leaves the client parameters untouched.

A test should pin down three things. First, with no timeouts set, a slow but finite response still succeeds. Second, with a short read timeout against a socket that never writes, onError fires with a message naming a timeout exception. Third, non-positive values are ignored rather than passed to the client.

@@ -21,6 +21,7 @@
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 public class UploadLog {
 
@@ -44,6 +45,19 @@
 	public UploadLog(ParamBuilder param, UploadResult resultCallback) {
 		paramBuilder = param;
 		this.resultCallback = resultCallback;
+	}
+
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+
+	/**
+	 * Limits, in milliseconds, how long the upload waits for the connection to open and for
+	 * data from the server. A value of 0 or less keeps the client's default of waiting without
+	 * limit. Call before start; a timeout reaches onError like any other failure.
+	 */
+	public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		connectTimeout = connectTimeoutMs;
+		readTimeout = readTimeoutMs;
 	}
 
 	public void start() {
@@ -110,6 +124,11 @@
 			request.addHeader("Content-Type",
 					"multipart/form-data; boundary=----------ThIs_Is_tHe_bouNdaRY_$");
 			DefaultHttpClient httpClient = new DefaultHttpClient();
+			if (connectTimeout > 0)
+				HttpConnectionParams.setConnectionTimeout(httpClient.getParams(),
+						connectTimeout);
+			if (readTimeout > 0)
+				HttpConnectionParams.setSoTimeout(httpClient.getParams(), readTimeout);
 			HttpResponse response = httpClient.execute(request);
 
 			InputStream is = response.getEntity().getContent();
